Time intervals come out wrong whenever the chosen unit is coarser than the gap between events. With seconds, for example, a subscription at 0.9 s followed by a value at 2.1 s reports 2 seconds, though only 1.2 s passed. Each interval should reflect the real elapsed time between the two events, truncated to the requested unit. It should not depend on where those events fall relative to unit boundaries.

Today the observer reads the clock with `scheduler.now(this.unit)` in both `onSubscribe` and `onNext` and subtracts the two readings. Each reading is already truncated to the requested unit before the subtraction happens. The result is therefore the difference of two floored timestamps, not the floor of the real difference. For fine units such as milliseconds this hardly shows. For seconds or minutes the reported value can be off by almost a whole unit in either direction, depending only on how the two instants sit relative to unit boundaries.

Take `unit` = SECONDS, a subscription at 900 ms, and values at 2100 ms and 3000 ms. The present code reads 0, 2 and 3 and emits intervals of 2 and 1. The real gaps are 1200 ms and 900 ms, so the honest truncated answers are 1 and 0. With the fix, the observer keeps `lastTime` in nanoseconds. It reads `scheduler.now(TimeUnit.NANOSECONDS)` at both points and converts only the difference with `unit.convert(now - previous, TimeUnit.NANOSECONDS)`, which yields 1 and 0. The existing comment example is still correct in milliseconds: 100, 150 and 400 ms give 50 and 250.

I could also convert each reading to a finer unit such as milliseconds, but that only moves the same error down one level. Nanoseconds is the finest unit `TimeUnit` offers. Even if a scheduler's real clock resolution is coarser, asking in nanoseconds loses nothing extra. The `TimedValue` still carries `this.unit`, so downstream sees the same unit as before. Only the numeric value changes, and only when the old readings happened to straddle a unit boundary.

One consequence is worth stating. Under the old scheme the intervals telescoped, so their sum equalled the difference between the floored first and last readings. Now each interval is truncated on its own, and the sum can be less than the total. This is the intended meaning of an interval, so I accept it. A wall-clock epoch in nanoseconds fits in a long for centuries, so overflow is not a concern in the subtraction. If the clock steps backwards, the difference is negative. `convert` truncates toward zero, and any negative interval still passes through as before, since I am not changing that behaviour here. I also update the comments in `onSubscribe` and `onNext` so they say that the start time is stored in nanoseconds and that conversion happens on the difference.

A test should use a controllable scheduler with `unit` = SECONDS. It should subscribe at 900 ms, advance to 2100 ms and emit, then advance to 3000 ms and emit, and assert intervals of 1 and 0 with unit SECONDS. A second case in milliseconds should confirm that the 50 and 250 example is unchanged.

@@ -47,8 +47,10 @@
             if (DisposableHelper.validate(this.upstream, handle)) {
                 this.upstream = handle;
                 // The start time is taken before the downstream is told, so the first interval is
-                // measured from subscription.
-                this.lastTime = this.scheduler.now(this.unit);
+                // measured from subscription. It is kept in nanoseconds rather than in the requested
+                // unit, so that truncation to a coarse unit happens once on each interval and not
+                // separately on each of its endpoints.
+                this.lastTime = this.scheduler.now(TimeUnit.NANOSECONDS);
                 this.downstream.onSubscribe(this);
             }
         }
@@ -67,11 +69,14 @@
         @Override
         public void onNext(T t) {
             // For example, subscribing at 100 ms and receiving values at 150 and 400 emits
-            // intervals of 50 and 250.
-            long now = this.scheduler.now(this.unit);
+            // intervals of 50 and 250. The difference is taken in nanoseconds and only then
+            // converted, so with SECONDS a subscription at 900 ms and a value at 2100 ms give 1,
+            // not the 2 that subtracting two already-truncated readings would give.
+            long now = this.scheduler.now(TimeUnit.NANOSECONDS);
             long previous = this.lastTime;
             this.lastTime = now;
-            this.downstream.onNext(new TimedValue<>(t, now - previous, this.unit));
+            long elapsed = this.unit.convert(now - previous, TimeUnit.NANOSECONDS);
+            this.downstream.onNext(new TimedValue<>(t, elapsed, this.unit));
         }
 
         @Override
